The disk list screen builds and shows its adapter in two places, once when a page arrives and once when the screen is restored, and the restore path carries a fallback request that can never run because the list is always created in onCreate. The response handling also goes through a one-line failure wrapper, and the toolbar setup looks up the action bar four times. Please simplify this so the list is filled and shown along a single path. Behaviour must not change: the same disks, order, size filter, cache update and error dialog.

The screen has two ways of getting disks on screen. When a page arrives, handleSuccessResponseForGetDeviceDisks walks the response and adds every disk whose getSize() is not 0 to Disks. It then calls loadData with a new AdapterDisksInventoryList over the whole accumulated list. After a recreation, onRestoreInstanceState pulls the saved ArrayList out of the bundle, adds it to Disks, stores Disks in the shared Cache, and again calls loadData with a new AdapterDisksInventoryList. The adapter is built the same way in both places, and it is easy for one copy to change while the other does not.

The restore method also has a branch that cannot run. It checks `if (Disks!= null)` and, if Disks is null, falls back to executeRequestCallForDeviceDisks. onCreate always assigns `Disks = new BaseList<Disk>()` before onRestoreInstanceState is called, and nothing sets it back to null until onDestroy. There is a second reason the branch is dead. `Disks.addAll(list)` runs on the line before the check, so if Disks really were null and the bundle held a list, the method would already have failed with a NullPointerException. The else branch only suggests a recovery that does not exist, and a reader has to work out why it never fires.

The response side has a smaller version of the same problem. The anonymous ListCallback forwards onFailure to handleFailureResponseForGetDeviceDisks, and that method only calls showDialogError(exception). The wrapper adds a name and a jump and nothing else. The success forwarder is different, because it holds the destroyed-screen guard and the size filter, so it stays a method of its own.

In onCreate, the toolbar block calls getSupportActionBar() four times, once for the null check and once for each setter. The result does not change between those calls, so one local is enough. The type that setSupportActionBar installs is probably android.support.v7.app.ActionBar, since the file already uses the v7 Toolbar and setSupportActionBar. That means one new import from a library the file already depends on.

My plan is to give the two display concerns a name each. One private helper takes an Iterable<Disk> and appends only the disks with a non-zero size to Disks. The other private helper builds the AdapterDisksInventoryList over Disks and hands it to loadData. The success handler then becomes a guard plus two calls. The restore path calls the display helper after updating the Cache. The dead else branch and its request go away, and the restore block becomes straight-line code.

I also considered routing restore through the size-filtering helper instead of addAll. The result would be the same, because the saved list is written from Disks in onSaveInstanceState, and Disks only ever holds non-zero disks. I keep addAll on restore anyway. Filtering there would suggest that saved data might hold size-zero disks, which it cannot, and the restore path should put back exactly what was saved.

Another option is to move the Cache.getInstance().setDisks(Disks) call into the display helper so that both paths share it. That would be a behaviour change. The success path does not touch the Cache today, and other screens may rely on when the Cache is written. The Cache call stays where it is, only in the restore path, with its comment unchanged.

The destroyed-screen guard in the success handler stays. onDestroy sets Disks to null and cancels the service, and its comment says that a callback which still arrives finds Disks null and is ignored. I turn the guard into an early return so the normal path is not nested. The append helper is reached only after that check, so it can assume Disks is not null. Reload and fetchMore still clear the list or move it to the next page before calling executeRequestCallForDeviceDisks, and they are not touched.

Here is one example page. A response with sizes 500, 0 and 120 arrives while Disks is empty. Today the loop adds the 500 and 120 disks and loadData receives an adapter over two entries. With the new lines, the append helper adds the same two disks in the same order and the display helper passes an adapter over those two entries. A later page with sizes 0 and 0 adds nothing in either version, and loadData is still called with an adapter over the same two disks. That repeated call matters, because it is probably how the base class learns that a fetch or reload has finished.

A restore example works the same way. Suppose the bundle holds three disks and a device. Today Device is set, the three disks are added, the Cache receives Disks, and loadData gets an adapter over three entries. The else branch is skipped because Disks is non-null. The new lines do the same four things in the same order, with no branch left to skip. If the bundle has no list, getParcelableArrayList returns null. Today nothing is added, the Cache still receives the empty Disks, and an empty adapter is loaded. That stays true, because the `if(list!=null)` guard in front of addAll is kept.

Failures behave as before. onFailure in the callback now calls showDialogError(exception) directly, with the same argument it used to receive through the wrapper. Both the wrapper and its one call site go away.

None of this reaches outside the class. Other code only starts the activity by class, either with an intent from the device details fragment or by opening the row in the inventory test. The intent extra name, the saved-state keys, the title and the public mDeviceDetailsService field all stay the same. The helpers I introduce are private. The only added import is the action bar type.

The existing inventory test already opens this screen, so it should pin down these cases. A response mixing zero and non-zero sizes should list only the non-zero disks, in server order. A second page should append to the first rather than replace it. After a recreation, the same disks should be shown without a new request and the Cache should hold them. A failing request should still show the error dialog.

The comments have to keep matching the code. The size-zero example comment moves into the append helper, since that is where the filter now lives. The "new adapter over the whole accumulated list" note moves to the display helper. The "Disks is null once onDestroy has run" comment stays above the early return. The restore comment about Device being null after recreation is still accurate and stays.

@@ -10,6 +10,7 @@
 package com.belsanor.ui.activities;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -65,10 +66,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if(toolbar!=null){
             setSupportActionBar(toolbar);
-            if(getSupportActionBar()!=null){
-                getSupportActionBar().setTitle(TITLE_SCREEN_GROUP);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowTitleEnabled(true);
+            ActionBar actionBar = getSupportActionBar();
+            if(actionBar!=null){
+                actionBar.setTitle(TITLE_SCREEN_GROUP);
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayShowTitleEnabled(true);
             }
         }
 
@@ -98,13 +100,9 @@
             ArrayList<Disk> list = savedInstanceState.getParcelableArrayList(PARAM_DISKS);
             if(list!=null)
                 Disks.addAll(list);
-            if (Disks!= null) {
-                // The restored list is also put into the shared Cache before it is shown.
-                Cache.getInstance().setDisks(Disks);
-                loadData(new AdapterDisksInventoryList(this, Disks));
-            } else {
-                executeRequestCallForDeviceDisks();
-            }
+            // The restored list is also put into the shared Cache before it is shown.
+            Cache.getInstance().setDisks(Disks);
+            showDisks();
         }
     }
 
@@ -184,7 +182,7 @@
 
                 @Override
                 public void onFailure(ServiceException exception) {
-                    handleFailureResponseForGetDeviceDisks(exception);
+                    showDialogError(exception);
                 }
             }, Device.getId(), Disks.page());
         }
@@ -192,21 +190,31 @@
 
     private void handleSuccessResponseForGetDeviceDisks(BaseList<Disk> responseBase) {
         // Disks is null once onDestroy has run, so a late response is dropped.
-        if(Disks!= null){
-            // Only the Disks with size != 0
-            for(Disk d: responseBase){
-                // Disks of size zero are skipped. For example, a page with sizes 500, 0 and 120
-                // adds two entries.
-                if(d.getSize() != 0){
-                    Disks.add(d);
-                }
+        if(Disks== null){
+            return;
+        }
+        appendDisksWithSize(responseBase);
+        showDisks();
+    }
+
+    /**
+     * Appends to Disks only the given disks with size != 0, keeping their order
+     */
+    private void appendDisksWithSize(Iterable<Disk> disks) {
+        for(Disk d: disks){
+            // Disks of size zero are skipped. For example, a page with sizes 500, 0 and 120
+            // adds two entries.
+            if(d.getSize() != 0){
+                Disks.add(d);
             }
-            // A new adapter over the whole accumulated list is built after every page.
-            loadData(new AdapterDisksInventoryList(this, Disks));
-        }
-    }
-
-    private void handleFailureResponseForGetDeviceDisks(ServiceException exception) {
-        showDialogError(exception);
+        }
+    }
+
+    /**
+     * Shows the whole accumulated list of Disks
+     */
+    private void showDisks() {
+        // A new adapter over the whole accumulated list is built every time it is shown.
+        loadData(new AdapterDisksInventoryList(this, Disks));
     }
 }
